The bedtime card's summary names the next wake-up day, but that day is worked out only when the card is bound. If the card stays on screen past the wake-up time, or the clock or time zone changes, it keeps naming a day that is no longer next, in both the visible text and the content description. The summary should stay correct while the card is on screen, and be correct when the card returns to the screen without a new bind. Nothing should keep running for a card that is off screen, and the wording should stay as it is.

The summary on this card is a function of two things: the Bedtime settings and the current time. The settings arrive through onBind, and a bind writes the summary. The time is read from AppSettings.INSTANCE.getCalendar() inside formatSummary, and the only calls to formatSummary are the two at the end of onBind. So the time is sampled at bind and never again, and the text is only as fresh as the last bind.

For most cards that would hardly matter, but this one is about waking up. The phone lies beside the bed with the app open, the wake-up time goes by, and the card is still naming the day that has just been used up. Nothing in the holder reacts to that moment, and unless something outside happens to rebind the card, it probably stays wrong for as long as it is on screen.

A concrete case shows it. Take a wake-up at 07:00 on every day of the week, and a card bound on Monday at 06:50. Wake-up minutes are 420 and the current minutes are 410, so the comparison 420 < 410 is false, Monday stays the candidate and the summary names Monday. At 07:01 the current minutes are 421, 420 < 421 is true, and the search would start from Tuesday. Under the present code nobody asks again, so the card goes on saying Monday. Under the new code the clock tick of 07:01 asks, gets Tuesday, and rewrites the summary.

The comparison is strict, so at exactly 07:00 today remains a candidate. I keep that rule. It does mean the card moves on one minute after the wake-up time and not on it, which is worth a few words in the comment beside the comparison, because the timing is now something a person can watch happen.

The first decision is what should trigger the recheck. One choice is to compute the delay until the next wake-up and post a runnable for it. That is precise, but it goes wrong as soon as the user sets the clock or changes time zone, so it would need the clock broadcasts anyway. ACTION_TIME_TICK arrives at minute granularity, which is exactly the granularity of the comparison, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two jumps. One receiver for all three is simpler than a timer plus a receiver. These are system broadcasts, so registering needs no extra flag or permission.

The second decision is how long to listen. Registering in the constructor would have no natural counterpart, and the receiver would hold on to the holder and its context. Tying it to the window solves that: the wrapped view registers the receiver when it is attached and unregisters it when it is detached. Because the listener is installed in the constructor, before the view is normally attached to anything, each detach follows an attach and the calls pair up. Both go through the same context field, which registration requires.

Attachment also has a gap of its own. A recycled list can detach a view and attach it again without a bind in between, and the ticks that passed meanwhile are lost to it. So attaching must do one recheck right away instead of waiting for the next tick. On the usual path, a bind followed by an attach, that recheck finds the same day and does nothing.

A tick comes every minute, and almost all of them change nothing. Formatting two strings and calling setText each time would be wasteful, and setText may ask for a new layout. The only part of the summary that moves with the clock is the weekday, since the sleep length comes from the settings. So I separate finding the weekday from formatting it: findWakeUpDay returns the Calendar weekday, shownWakeUpDay remembers which one the summary names, and a refresh formats only when the two differ. A bind does not take that shortcut, because the settings may have changed while the weekday stayed the same.

The split improves one small thing on the way. Today formatSummary reads the clock separately for the visible text and for the content description. If the minute turns between the two calls, right at the wake-up boundary, the screen and the screen reader can name different days. With the weekday found once and handed to both calls, they always agree. The longDays argument keeps its present role: it goes to DisplayUtils.formatDuration and does not touch the weekday.

With wake-up off, the summary puts a fixed string where the weekday would be, yet the present code still works the day out. In the new shape findWakeUpDay returns NO_WAKE_UP_DAY before any calendar work, and formatSummary picks the fixed string for that value. Zero is safe for this because Calendar numbers its weekdays from 1 for Sunday to 7 for Saturday. The resulting text is the same as now. The weekday formatter is no longer called in that case, which should be harmless, since its result was discarded there. Such a card also never rewrites itself on a tick, because both sides of the comparison stay at zero.

With both bedtime and wake-up off, formatSummary still returns its single fixed string first, as it does today, and the date search is still skipped, now through the early return in findWakeUpDay. A tick or an attach that comes before the first bind finds boundSettings null and leaves the views alone.

One case looks like a miss but is not. With a wake-up on Mondays only, the day named at 06:50 on Monday is Monday. At 07:01 the search starts from Tuesday and should run on to the following Monday, so the weekday is again Monday and nothing is rewritten. The card names weekdays and not dates, so its text is still right.

For callers nothing changes. OwnerClickListener takes and keeps a BedtimeViewHolder as its owner, and the constructor and class stay as they are for it; the new members are all private. One point to check is that AppSettings.INSTANCE.getCalendar() follows a zone change promptly. If it lags behind the broadcast, the next minute tick probably puts the card right anyway.

A test should bind a 07:00 daily wake-up with the clock at Monday 06:50, attach the view, move the clock to 07:01, deliver a tick, and expect Tuesday in both the text and the content description. At 07:00 sharp the same tick should leave Monday in place. Further cases worth pinning down are a clock that moves while the view is detached, followed by an attach without a bind; a card with wake-up off, whose summary must not change on a tick; and a detach, after which a tick no longer reaches the holder.

@@ -1,15 +1,19 @@
 /*
  * Binds the bedtime card. It shows the bedtime and wake-up times, marks each enabled one with the
  * active color and bold type, and writes a summary of sleep length and next wake-up day. onBind
- * takes the Bedtime settings from a DayItem and calls formatSummary twice: with short day names
- * for the visible text and with long ones for the content description. Both time views send clicks
- * to OwnerClickListener with this holder as owner.
+ * takes the Bedtime settings from a DayItem, and showSummary calls formatSummary twice: with
+ * longDays off for the visible text and on for the content description. While the card is attached
+ * to a window it follows the clock and rewrites the summary when the next wake-up day changes.
+ * Both time views send clicks to OwnerClickListener with this holder as owner.
  */
 package unnamed;
 
 import com.android.deskclock.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import java.util.Calendar;
 
 public final class BedtimeViewHolder extends BaseBedtimeHolder {
+    // Means that the summary names no wake-up day. Calendar numbers its weekdays from 1.
+    private static final int NO_WAKE_UP_DAY = 0;
+
     private final Context context;
     private final TextTime bedtimeView;
     private final TextTime wakeUpView;
@@ -26,6 +33,18 @@
     private final int activeColor;
     private final int inactiveColor;
 
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWakeUpDay();
+        }
+    };
+
+    // Settings of the last bind, or null before the first one.
+    private Bedtime boundSettings;
+    // The weekday that the summary names at present, or NO_WAKE_UP_DAY.
+    private int shownWakeUpDay = NO_WAKE_UP_DAY;
+
     /**
      * @param view a view to be wrapped by this holder
      */
@@ -52,6 +71,24 @@
 
         bedtimeView.setOnClickListener(new OwnerClickListener(this, 1));
         wakeUpView.setOnClickListener(new OwnerClickListener(this));
+
+        // Follows the clock only while the card is in a window. A card can come back without a new
+        // bind, so attaching also brings the summary up to date.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(clockReceiver, filter);
+                refreshWakeUpDay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterReceiver(clockReceiver);
+            }
+        });
     }
 
     @Override
@@ -74,14 +111,37 @@
                 wakeUpView.getTypeface(), bedtimeSettings.wakeupEnabled ? Typeface.BOLD : Typeface.NORMAL));
         wakeUpView.setTime(bedtimeSettings.wakeupHour, bedtimeSettings.wakeupMinute);
 
-        summaryView.setText(formatSummary(context, bedtimeSettings, false /*longDays*/));
-        summaryView.setContentDescription(formatSummary(context, bedtimeSettings, true /*longDays*/));
-    }
-
-    private static String formatSummary(Context context, Bedtime bedtimeSettings, boolean longDays) {
-        // With both parts disabled, a fixed string is returned and no date work is done.
-        if (!bedtimeSettings.bedtimeEnabled && !bedtimeSettings.wakeupEnabled) {
-            return context.getString(2131886539);
+        boundSettings = bedtimeSettings;
+        showSummary(bedtimeSettings, findWakeUpDay(bedtimeSettings));
+    }
+
+    private void showSummary(Bedtime bedtimeSettings, int wakeUpDay) {
+        shownWakeUpDay = wakeUpDay;
+        summaryView.setText(
+                formatSummary(context, bedtimeSettings, wakeUpDay, false /*longDays*/));
+        summaryView.setContentDescription(
+                formatSummary(context, bedtimeSettings, wakeUpDay, true /*longDays*/));
+    }
+
+    private void refreshWakeUpDay() {
+        if (boundSettings == null) {
+            return;
+        }
+
+        // The weekday is the only part of the summary that depends on the clock, so most ticks
+        // end here without touching the views.
+        final int wakeUpDay = findWakeUpDay(boundSettings);
+        if (wakeUpDay != shownWakeUpDay) {
+            showSummary(boundSettings, wakeUpDay);
+        }
+    }
+
+    /**
+     * @return the Calendar weekday of the next wake-up, or NO_WAKE_UP_DAY when wake-up is off
+     */
+    private static int findWakeUpDay(Bedtime bedtimeSettings) {
+        if (!bedtimeSettings.wakeupEnabled) {
+            return NO_WAKE_UP_DAY;
         }
 
         final Calendar now = AppSettings.INSTANCE.getCalendar();
@@ -96,7 +156,7 @@
         if (bedtimeSettings.wakeupDays.includes(now.get(now.DAY_OF_WEEK))) {
             // Example: a wake-up at 07:00 is 420 minutes. At 08:15, now is 495, so 420 < 495 moves
             // the search one day on. At exactly 07:00 the values are equal and today stays a
-            // candidate.
+            // candidate, so a card on screen moves on with the 07:01 tick.
             final int nowMinutes = now.get(now.HOUR_OF_DAY) * 60 + now.get(now.MINUTE);
             if (bedtimeSettings.getWakeupMinutes() < nowMinutes) {
                 fake.add(fake.DAY_OF_WEEK, 1);
@@ -112,18 +172,26 @@
         fake.set(fake.MINUTE, bedtimeSettings.wakeupMinute);
         fake.set(fake.SECOND, 0);
         fake.set(fake.MILLISECOND, 0);
-        // Only the weekday of the chosen wake-up is used, formatted through the tracker.
-        final int day = fake.get(fake.DAY_OF_WEEK);
-        final String dayOfWeek = context.getString(2131886776,
-                AnalyticsTracker.INSTANCE.formatDay(day));
-
-        // When wake-up is off, a fixed string replaces the day in the second argument, although
-        // the day is still computed above.
+        // Only the weekday of the chosen wake-up is used.
+        return fake.get(fake.DAY_OF_WEEK);
+    }
+
+    private static String formatSummary(Context context, Bedtime bedtimeSettings, int wakeUpDay,
+            boolean longDays) {
+        // With both parts disabled, a fixed string is returned.
+        if (!bedtimeSettings.bedtimeEnabled && !bedtimeSettings.wakeupEnabled) {
+            return context.getString(2131886539);
+        }
+
+        // When wake-up is off, a fixed string replaces the day in the second argument.
+        final String wakeUpText = wakeUpDay == NO_WAKE_UP_DAY
+                ? context.getString(2131886788)
+                : context.getString(2131886776, AnalyticsTracker.INSTANCE.formatDay(wakeUpDay));
+
         return context.getString(
                 2131886627,
                 DisplayUtils.formatDuration(context, bedtimeSettings.getSleepDuration(), longDays),
-                !bedtimeSettings.wakeupEnabled
-                        ? context.getString(2131886788) : dayOfWeek);
+                wakeUpText);
     }
 
     @Override
